The category tests leave gaps a regression could slip through. On the category tab only the first row's "more" button is checked for courses, and only the second for libraries, so a row that passes its neighbour's category would go unnoticed. The article list is never shown to be hidden at first, and the other two lists are never shown to hide when articles are picked. The list screens have gaps too: the library 全部 tab is never opened from, free works are never filtered, and a course list opened on a sub-category tab is never tried with the paid filter.

The first test already proves a lot about the category tab. It waits until each of the three lists holds one row fewer than its answer, then checks one "more" button per list and one grid cell each for courses and libraries. For courses it taps row 0 and compares against index 1 of the answer. For libraries it taps row 1 and compares against index 2. Every other row is trusted without a check.

That leaves a gap. If the adapter bound the extras of row r to index r instead of r + 1, row 0 would still look right in a few layouts, and the last row could crash or send a neighbour's category. The test would only catch it on the single row it happens to tap. I want every row's "more" button covered for both the course and the library list.

The extras of a "more" button are simple: the category's name, plus its parameter passed as both cid and fid. So a loop over rows 0 to size − 2, reading index row + 1, can reuse the assertion that already stands for row 0. With a class answer of 5 categories the list has 4 rows. Today only row 0 is compared, against index 1. With the loop, rows 0, 1, 2 and 3 are compared against indexes 1, 2, 3 and 4, and tapping row 2, for example, must open NavigationYunkeActivity with index 3's name and parameter.

tapMore already scrolls to the row and waits for its view holder, so rows below the fold need nothing extra. I deliberately do not loop over the grid cells. The existing cell checks split the child's parameter on a comma and take the second part. A child without a comma, which index 0 of a childMenu may well be, would make split(",")[1] throw. That would be a false failure, not a finding.

For the article list the "more" button passes a type, not ids, and the test only shows that row 1 sends "2". I cannot tell from that whether the type is row + 1 or a field of the category, so looping there would encode a guess. I leave articles at the one check they have.

Visibility is only half tested now. At the start the test checks that courses are visible and libraries gone, but never says articles are gone too. After jpwz_lay it checks that articles are visible and nothing else. A switch that showed articles and left libraries on screen would pass. I add the missing GONE checks at both points. I also check that the list of courses shows the name of index 1, its first row, which ties the visible rows to the answer beyond a mere count.

On the list screens, the library test opens 模型素材 and pages through 全部. It only taps a row after switching to 贴图, so the detail id that 全部 passes on is never checked. Tapping row 0 right after the first showsAllOf, and comparing against firstId of the 580/580 answer with empty sort and filter, closes that gap. It costs little, since the same pattern already follows in that test.

The filters are covered unevenly. The library test sends the third buttons (2 and 2, paid and most viewed) and the first buttons (0 and 0). The course test sends the second buttons (1 and 1, newest and free). The free filter is never applied to libraries, and the paid filter never to courses. A screen that mapped the buttons to the wrong numbers on just one of the two screens would go unnoticed.

I add a library test that opens 模型素材 on 全部, pages through the defaults, applies px_tab2 and sx_tab2, and pages through the 580/580/1/1 answer. It then checks that no item of that answer has needPay "yes". The paid test already checks "yes" on every item of the paid answer, so a free item must at least not carry that value. I do not assert "no" outright, because the free case gives no value for me to rely on. I also do not check an order for 最新, because no date field appears in these lines.

For courses I add a test that opens the screen the way a grid cell does, with name 工装, cid 572 and fid 570. It waits until the three tabs exist and 工装 is selected. This mirrors the library test that opens 3D模型 on 581 under 580. It pages through the default 570/572 answer, then switches to 全部 and applies px_tab3 and sx_tab3. The list must then reach the whole 570/570/2/2 answer, and tapping row 0 must open YunkeDetailsActivity with that answer's first id.

I apply the paid filter on 全部 rather than on 工装. showsAllOf reads the first title of page 1, so it needs a non-empty answer. The whole of 570 spans more than one page, so it is the likelier of the two to hold paid courses. This order also proves that the sub-category tab the screen opened on does not stick once 全部 is picked, since the expected request carries 570 as cid.

A few edge cases matter. selectTab and filter both settle first, so a page asked for by the previous showsAllOf arrives before the next action. That is why each new step follows the existing pattern of select or filter, then showsAllOf. assertOpened is called repeatedly in the first test already, once per tap, so I expect it to consume the started activity each time. The loops then compare each tap against its own intent and not an earlier one. The loops start after the row-specific checks, so those keep their current order and meaning.

Nothing outside the test class changes, no helper changes its signature, and every existing assertion stays as it is. The class comment says the first test checks the extras that the "more" buttons pass on. That stays true but undersells the new coverage, so I reword it to say every row's button is checked. I also mention that the list tests open on a sub-category tab and use each filter button, so the header keeps describing what the class does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category tab in MainActivity and of the two category list screens, with
  * every expectation computed from the same Backend server through Http.request() and Session.get.
  * The first test checks row counts, which of the three lists is visible after each switch, and the
- * extras that the "more" buttons and grid cells pass on. The other tests build a list screen
- * directly with name, cid and fid extras, then select tabs, apply the filter popup and page
+ * extras that the "more" button of every course and library row and the grid cells pass on. The
+ * other tests build a list screen directly with name, cid and fid extras, on 全部 or on a
+ * sub-category tab, then select tabs, apply each button pair of the filter popup and page
  * through the whole result with showsAllOf. openList stores the screen in the list field, which
  * items, shown, tabs, selectTab and filter all read, so it must be called first. The fixed screen
  * qualifiers keep row sizes, and thus scroll distances, the same on every run.
@@ -104,6 +105,9 @@
         // Only the course list shows at first.
         assertEquals(View.VISIBLE, classes.getVisibility());
         assertEquals(View.GONE, libraries.getVisibility());
+        assertEquals(View.GONE, articles.getVisibility());
+        // Row 0 of the course list carries the name of index 1 of the answer.
+        assertTrue(Screens.texts(classes).contains(classCates.getJSONObject(1).getString("name")));
 
         // Index 1 of the answer is row 0 of the list, because index 0 is skipped; library index 2
         // likewise matches row 1 further down.
@@ -118,6 +122,14 @@
         assertOpened(main, NavigationYunkeActivity.class, "name", child.getString("name"),
                 "cid", child.getString("parameter").split(",")[1], "fid", cate.getString("parameter"));
 
+        // Every row's "more" button, not only the first, passes its own category: row r holds
+        // index r + 1 of the answer, so with 5 categories row 2 must pass index 3.
+        for (int row = 0; row < classCates.size() - 1; row++) {
+            JSONObject rowCate = classCates.getJSONObject(row + 1);
+            tapMore(classes, row);
+            assertOpened(main, NavigationYunkeActivity.class, "name", rowCate.getString("name"), "cid", rowCate.getString("parameter"), "fid", rowCate.getString("parameter"));
+        }
+
         // rmzy_lay switches the visible list from courses to libraries.
         tap(tab.findViewById(R.id.rmzy_lay));
         assertEquals(View.GONE, classes.getVisibility());
@@ -130,8 +142,18 @@
         assertOpened(main, NavigationYunkuActivity.class, "name", child.getString("name"),
                 "cid", child.getString("parameter").split(",")[1], "fid", cate.getString("parameter"));
 
+        // The same holds for every row of the library list.
+        for (int row = 0; row < libraryCates.size() - 1; row++) {
+            JSONObject rowCate = libraryCates.getJSONObject(row + 1);
+            tapMore(libraries, row);
+            assertOpened(main, NavigationYunkuActivity.class, "name", rowCate.getString("name"), "cid", rowCate.getString("parameter"), "fid", rowCate.getString("parameter"));
+        }
+
         tap(tab.findViewById(R.id.jpwz_lay));
         assertEquals(View.VISIBLE, articles.getVisibility());
+        // Switching to articles hides both other lists.
+        assertEquals(View.GONE, classes.getVisibility());
+        assertEquals(View.GONE, libraries.getVisibility());
         // For articles only the presence of a category name is checked, and their "more" button
         // passes a type instead of ids.
         assertTrue(Screens.texts(articles).contains(articleCates.getJSONObject(2).getString("name")));
@@ -256,6 +278,9 @@
         // Empty sort and filter arguments are the defaults the screen first asks for; the request
         // takes the parent category first and the sub-category second.
         showsAllOf(Http.request().getCloudLibrarygetListByCategory("580", "580", "", "", 1));
+        // On 全部 row 0 passes the first item of the whole category.
+        tap(items(), 0);
+        assertOpened(list, YunkuDetailsActivity.class, "id", firstId(Http.request().getCloudLibrarygetListByCategory("580", "580", "", "", 1)));
 
         selectTab("贴图");
         showsAllOf(Http.request().getCloudLibrarygetListByCategory("580", "582", "", "", 1));
@@ -338,4 +363,38 @@
         // The back button finishes the list screen.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void libraryListFiltersFreeWorks() throws Exception {
+        openList(NavigationYunkuActivity.class, "模型素材", "580", "580");
+        Screens.waitUntil(() -> tabs().getTabCount() > 0 && selectedTab().equals("全部"), 10000);
+        showsAllOf(Http.request().getCloudLibrarygetListByCategory("580", "580", "", "", 1));
+
+        // 最新 and 免费: the second sort and filter buttons send 1 and 1.
+        filter(R.id.px_tab2, R.id.sx_tab2);
+        showsAllOf(Http.request().getCloudLibrarygetListByCategory("580", "580", "1", "1", 1));
+        JSONArray free = get(Http.request().getCloudLibrarygetListByCategory("580", "580", "1", "1", 1)).getJSONObject("data").getJSONArray("data");
+        for (int i = 0; i < free.size(); i++) {
+            // Paid works carry needPay "yes", so none of them may appear here.
+            assertTrue(!"yes".equals(free.getJSONObject(i).getString("needPay")));
+        }
+        tap(items(), 0);
+        assertOpened(list, YunkuDetailsActivity.class, "id", firstId(Http.request().getCloudLibrarygetListByCategory("580", "580", "1", "1", 1)));
+    }
+
+    @Test
+    public void courseListOpensOnTheSubCategoryTabAndFiltersPaidCourses() throws Exception {
+        // As a navigation cell opens it: cid 572 under fid 570 selects the 工装 tab, not 全部.
+        openList(NavigationYunkeActivity.class, "工装", "572", "570");
+        Screens.waitUntil(() -> tabs().getTabCount() == 3 && selectedTab().equals("工装"), 10000);
+        showsAllOf(Http.request().getListByCategory("570", "572", "", "", 1));
+
+        // Back on 全部 the whole category is asked for, not the tab the screen opened on.
+        selectTab("全部");
+        // 最热 and 付费: the third sort and filter buttons send 2 and 2.
+        filter(R.id.px_tab3, R.id.sx_tab3);
+        showsAllOf(Http.request().getListByCategory("570", "570", "2", "2", 1));
+        tap(items(), 0);
+        assertOpened(list, YunkeDetailsActivity.class, "id", firstId(Http.request().getListByCategory("570", "570", "2", "2", 1)));
+    }
 }
